Selection mode on the album screen is fragile. While the user is picking items the toolbar's back button is hidden, yet the system back button still closes the whole screen, picks included. If the screen is recreated, for example by rotating a tablet, it forgets that selection mode was on. The Select and All toggles also work out what to do from the words they display, so a translation can break them. Back should first leave selection mode, the mode should survive recreation (starting with nothing picked), and the toggles should not depend on their wording.

The activity has a real mode, choosing or not choosing, but nowhere records it. The only trace is what the toolbar shows. `onChooseModeChange` receives a boolean, turns it into button texts and visibilities, and then drops it. Everything that later needs to know the mode has to read it back from the screen.

`onClick` does exactly that. The select/cancel branch compares the clicked view's text with `TK_Select`, and the select-all branch compares its button's text with `TK_AllSelect`. Both work only while the two words of each pair differ. Suppose a translation uses the same short word for `TK_AllSelect` and `TK_CancelAllSelect`. The comparison is then true on every press, so `allSelect` runs each time and `cancelAll` is never reached. The same happens to the other button if `TK_Select` and `TK_Cancel` coincide: it can enter choose mode but never leave it.

The second consequence is the back button. In choose mode `pribetra_temp_album_goback` is set to `GONE`, which tells the user that Cancel is the way out. The system back button is not covered by that. The activity has no back handling of its own, so back closes the screen and the picks go with it. On a screen where people tick many photos, this is the costliest slip available.

The third is recreation. Tablets are allowed to rotate here, and the system may also destroy the activity in the background and rebuild it later. Nothing in the activity writes the mode to the saved state, so the rebuilt toolbar offers Select again and the user has to start over. If the manifest handles orientation changes itself, rotation probably does not recreate the screen, but a rebuild after process death still does.

All three share a cause, so I start with the state. I add two booleans, `chooseMode` and `allSelected`, and let the texts be output only. `onChooseModeChange` is the right place to write `chooseMode`, because the activity already relies on being told there: the Select branch calls `enterChoose` and does not touch the toolbar itself, so the fragment presumably calls back. Its name and signature stay as they are.

For select-all I add a small `setAllSelected` that changes the flag and the label together, so the two cannot drift. The click flips the flag and then calls `allSelect` or `cancelAll`, in the same order as today, label first and fragment second. With distinct wording, a first press still shows `TK_CancelAllSelect` and calls `allSelect`, and a second shows `TK_AllSelect` and calls `cancelAll`. With identical wording the calls now alternate as well, because the words are no longer consulted.

Leaving choose mode gets one method, `leaveChooseMode`, shared by Cancel and back. It keeps the two fragment calls from the present Cancel branch, `cancelChoose` followed by `updateAlbumMenuUI`, and then calls `onChooseModeChange(false)` directly. If the fragment has already reported the change, the second call sets the same values again and does no harm. I want it there because back must never end up trapped: if the mode stayed on, every further press would be swallowed.

For back itself I use an `OnBackPressedCallback` whose enabled flag follows `chooseMode`. Overriding `onBackPressed` would be shorter, but newer Android versions are moving away from that method, and an override has to decide on every press whether to pass the event on. A disabled callback simply is not consulted, so outside choose mode back behaves as it does now. The callback is registered with the activity as lifecycle owner, so it needs no separate clean-up.

Take the user who has pressed Select and then select-all, and now presses back. Today the screen closes. With the new code `chooseMode` is true and the callback is enabled, so `leaveChooseMode` runs. The buttons return to `TK_Select` and `TK_AllSelect`, select-all is hidden, the toolbar's back button reappears and the callback switches itself off. A second back press closes the screen.

Recreation needs a save and a restore. I store only `chooseMode`. On the way back I use `onRestoreInstanceState` and not `onCreate`, because it runs after `onStart`, by which time the pending fragment transaction has been executed and the fragment is in the state in which a tap on Select would find it. The restore then calls `enterChoose`, the same entry the button uses, so there is no second route into the mode. If the fragment has already reported choose mode by then, `chooseMode` is true and the call is skipped.

I deliberately do not carry `allSelected` over. The individual picks belong to the fragment, and the activity has no way to read them. Restoring a label that says everything is selected while the list may hold no ticks would be a lie, and calling `allSelect` so early could act on a list that is still loading. Coming back in choose mode with nothing picked and the label at `TK_AllSelect` is modest but consistent. It still has to be checked that the fragment keeps choose mode if its list finishes loading after `enterChoose`.

A saved value of false, or a bundle without the key, reads as false and leaves the screen in normal mode. When the fragment ends choose mode on its own, say after a deletion, it presumably goes through `onChooseModeChange(false)`, which clears both flags and disables the callback. Back then closes the screen on the first press, as it should.

Other code keeps what it has. The play-window presenter casts its activity to this class and calls `initData`, and the main video presenter opens the screen with a plain intent; neither touches the mode or the buttons. The `TextView` import served only the cast in the old text comparison, so it goes, and the class comment that describes the texts as state has to be rewritten because it stops being true.

Tests should pin down behaviour and not fields. Back in choose mode leaves the activity unfinished and shows `TK_Select`, and a second back finishes it. Recreating the activity in choose mode shows `TK_Cancel` with select-all visible and labelled `TK_AllSelect`, while recreating it in normal mode shows `TK_Select`. Pressing select-all twice calls `allSelect` once and `cancelAll` once, and this should also be tried with both labels resolving to the same string, since that is the case the present comparison cannot handle.

@@ -2,9 +2,11 @@
  * Hosts the album screen: a toolbar with back, select-all and select/cancel buttons above a
  * container holding the "album" AlbumFragment, which is reused if the fragment manager already has
  * it. The toolbar buttons drive the fragment through enterChoose, cancelChoose, allSelect and
- * cancelAll, and each toggle reads its button's current text to decide which way to switch, so
- * that text doubles as state. The public onChooseModeChange, updateBg and initData let the toolbar
- * text, the container's visibility and the list contents be brought back in line. A result code of
+ * cancelAll. The chooseMode and allSelected fields decide which way each toggle switches; the
+ * button texts only display them. In choose mode the system back button leaves that mode instead of
+ * closing the screen, and choose mode is entered again, with nothing picked, when the screen is
+ * recreated. The public onChooseModeChange, updateBg and initData let the toolbar text, the
+ * container's visibility and the list contents be brought back in line. A result code of
  * 1 from a started screen is passed up to this screen's caller; a result code of 2 reloads the
  * fragment.
  */
@@ -16,8 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
-
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,33 @@
     private CustomTypefaceTextView pribetra_temp_album_goback, pribetra_temp_album_select_all, pribetra_temp_album_select_cancle;
     private View pribetra_temp_flParent;
     private AlbumFragment albumFragment;
+
+    /**
+     * Saved-state key under which chooseMode survives a recreation of this screen.
+     */
+    private static final String STATE_CHOOSE_MODE = "albumChooseMode";
+
+    /**
+     * True while items are being picked. Written only by onChooseModeChange, so it follows the
+     * fragment however the mode was switched.
+     */
+    private boolean chooseMode;
+
+    /**
+     * True once select-all has been pressed, until it is pressed again or choose mode ends.
+     * Written only by setAllSelected, together with the button's label.
+     */
+    private boolean allSelected;
+
+    /**
+     * Enabled only in choose mode; while disabled, back closes the screen as usual.
+     */
+    private final OnBackPressedCallback chooseModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveChooseMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,8 @@
         pribetra_temp_album_goback.setOnClickListener(this);
         pribetra_temp_album_select_cancle.setOnClickListener(this);
         pribetra_temp_album_select_all.setOnClickListener(this);
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, chooseModeBackCallback);
     }
 
     private void initView() {
@@ -153,10 +185,14 @@
     }
 
     /**
-     * True shows "Cancel" and select-all and hides back; false reverses this and resets select-all
-     * to "AllSelect" so the next choose mode starts unselected.
+     * Records the mode and brings the toolbar and the back handling in line with it. True shows
+     * "Cancel" and select-all and hides back; false reverses this and resets select-all to
+     * "AllSelect" so the next choose mode starts unselected. Calling it again with the same value
+     * is harmless.
      */
     public void onChooseModeChange(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        chooseModeBackCallback.setEnabled(chooseMode);
         String text = UIUtils.getString(chooseMode ? R.string.TK_Cancel : R.string.TK_Select);
         pribetra_temp_album_select_cancle.setText(text);
         if (chooseMode) {
@@ -164,14 +200,56 @@
             pribetra_temp_album_goback.setVisibility(View.GONE);
         } else {
             pribetra_temp_album_select_all.setVisibility(View.GONE);
-            pribetra_temp_album_select_all.setText(UIUtils.getString(R.string.TK_AllSelect));
+            setAllSelected(false);
             pribetra_temp_album_goback.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the select-all state and its label together. The fragment's own selection is left to
+     * the caller.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        String text = UIUtils.getString(allSelected ? R.string.TK_CancelAllSelect : R.string.TK_AllSelect);
+        pribetra_temp_album_select_all.setText(text);
+    }
+
+    /**
+     * Returns to normal mode; shared by the cancel button and the system back button.
+     */
+    private void leaveChooseMode() {
+        albumFragment.cancelChoose();
+        albumFragment.updateAlbumMenuUI();
+        // Called here as well as by the fragment, so that back can never stay captured after
+        // choose mode has been left.
+        onChooseModeChange(false);
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PribetraAlbumActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The picked items belong to the fragment, so allSelected is not
+        // saved and the label cannot claim a selection that is gone.
+        outState.putBoolean(STATE_CHOOSE_MODE, chooseMode);
+    }
+
+    /**
+     * Runs after onStart, when the album fragment has been attached and started, so choose mode
+     * can be entered just as a tap on the select button would do it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasChoosing = savedInstanceState.getBoolean(STATE_CHOOSE_MODE, false);
+        if (wasChoosing && !chooseMode) {
+            albumFragment.enterChoose();
+        }
     }
 
     @Override
@@ -189,28 +267,21 @@
                 finish();
                 break;
             case R.id.pribetra_temp_album_select_all:
-                // Text "AllSelect" means nothing is selected yet, so select everything and flip
-                // the label; any other text cancels all.
-                if (pribetra_temp_album_select_all.getText().toString().equals(UIUtils.getString(R.string.TK_AllSelect))) {
-                    pribetra_temp_album_select_all.setText(UIUtils.getString(R.string.TK_CancelAllSelect));
+                // Flip the state and its label first, then make the fragment's selection match.
+                setAllSelected(!allSelected);
+                if (allSelected) {
                     albumFragment.allSelect();
                 } else {
-                    pribetra_temp_album_select_all.setText(UIUtils.getString(R.string.TK_AllSelect));
                     albumFragment.cancelAll();
                 }
                 break;
             case R.id.pribetra_temp_album_select_cancle:
-                // Text "Select" means normal mode, so enter choose mode; any other text means
-                // choose mode is on and is left.
-                if (((TextView) v).getText().toString().equals(UIUtils.getString(R.string.TK_Select))) {
+                if (chooseMode) {
+                    //点击了取消 返回到初始模式 全选状态也恢复为未全选
+                    leaveChooseMode();
+                } else {
                     //点击了选择 进入选择模式
                     albumFragment.enterChoose();
-                } else {
-                    //点击了取消 返回到初始模式
-                    albumFragment.cancelChoose();
-                    albumFragment.updateAlbumMenuUI();
-                    //点击取消后 也要让全选状态为未全选
-                    pribetra_temp_album_select_all.setText(UIUtils.getString(R.string.TK_AllSelect));
                 }
                 break;
         }
